Adding a child at a position and appending a child are written twice over, and removing a child is a third copy of the same work. Each one rebuilds the children array and mends the sibling links in its own way. insert even sets the links through the old array rather than the new one. The sibling links are what every navigation method walks, so any drift between these copies would quietly break traversal. The same upkeep should live in one place, and insert, add and remove should keep exactly the arrays and links, null child list included, that they produce today.

Three places keep the same invariant: each parent's children array must match the chain of previousSibling and nextSibling links. insert(PosTree, int) detaches the new child, sets its parent, and builds a new array with two guarded arraycopy calls. It links the neighbours by indexing the old array at pos-1 and pos, with a comment explaining why. add(PosTree) repeats the detach and the parent assignment, then builds its own array one longer. It links the new child to newCh[prevPos - 1] and clears its nextSibling. remove(int) builds a shorter array with two more guarded arraycopy calls and repairs the neighbours through children[pos-1] and children[pos+1].

So the grow-and-link logic is written twice, and the link repair is written three ways. Each copy uses different index arithmetic to reach what is really "the node before" and "the node after". The copies also differ slightly. add clears newChild.nextSibling explicitly. insert at the end of a non-empty list never sets nextSibling, and on an empty list it sets no link at all. Those gaps are harmless only because a detached node always has null links. removeFromParent runs remove(int), which clears them.

I want one private routine that places an already adopted child at a position, one that does the detach and parent assignment, and one that joins two nodes as neighbours. Then insert and add become a call to the first two. My first thought is to have add just call insert with getChildCount(), but that does not work. PosTree overrides both insert and add and calls super, so a call to insert from inside AbstractPosTree.add would land in PosTree.insert. The subclass's extra work would then run twice for every add. The shared pieces therefore have to be private and must never call the overridable public methods.

Order matters in one place. Detaching has to happen before the child count is read. If newChild is already a child of this node, removeFromParent shrinks this very array. Both existing methods read children only after detaching. add then appends to the shrunken list, and insert falls into its "children == null, ignore pos" branch when the node was the only child. So adopt runs first. Only then does insert pick its position (0 when children is null, otherwise pos) and add pick getChildCount().

In placeChild, the two arraycopy calls no longer need guards. System.arraycopy accepts a length of zero, and a source position equal to the array length is allowed when the length is zero. Copying pos elements from the front and count - pos elements from pos into pos+1 covers pos == 0 and pos == count directly. When children is null, count is 0, pos is forced to 0, and the result is the one-element array as before. After the new array is in place, the neighbours are read from it at pos-1 and pos+1, and linkSiblings joins each pair, accepting null on either side. Out-of-range positions still fail in arraycopy, much as they do now.

remove(int) can use the removed child's own links instead of array arithmetic. Under the invariant, refChild.previousSibling is children[pos-1] and refChild.nextSibling is children[pos+1], or null at the ends. So linkSiblings(refChild.previousSibling, refChild.nextSibling) does the same job as the two guarded assignments. When the last child goes, both links are null, the call does nothing, and children still becomes null rather than an empty array. The removed child's links are then cleared as before.

Take [A,B,C] with insert(X, 1). Today newCh is [A,X,B,C], and the old array supplies A and B, giving A.next=X, X.prev=A, X.next=B and B.prev=X. With the new routine, newCh is the same array. linkSiblings(newCh[0], X) sets A.next=X and X.prev=A, and linkSiblings(X, newCh[2]) sets X.next=B and B.prev=X. The result is identical. For add(D) on [A,B], today prevPos is 2, D.prev=B, B.next=D and D.next=null. Now pos is 2 and count is 2, so linkSiblings(B, D) and linkSiblings(D, null) give the same three links.

For removal, take remove(0) on [A,B,C]. Today pos > 0 fails, so the second branch copies [B,C] and sets children[1].previousSibling to A's previousSibling, which is null. Now A.previousSibling is null and A.nextSibling is B, so linkSiblings(null, B) sets B.prev=null. The array [B,C] comes from a zero-length copy followed by a two-element copy. The outcome is the same.

The one visible difference is that newChild's own links are now always written on insertion, to null when there is no neighbour. Previously that held in add only when the list was non-empty, and only sometimes in insert. Because detached nodes already carry null links, no caller can see this. getNextNode, getPreviousNode, getNextLeaf and getPreviousLeaf keep reading the same links. The class comment and the insert and remove comments still describe the behaviour correctly.

A test should build a small tree through a mix of insert at the front, middle and end, add, and remove at each end and in the middle. After every step it should check that walking nextSibling from getFirstChild visits exactly getChildAt(0..n-1), and that previousSibling walks the same order backwards. It should also cover re-inserting a node that is already the only child, and removing the last child so that getChildCount returns 0. Finally, it should check that adding through a PosTree runs the subclass's add path once.

@@ -21,32 +21,8 @@
    * X.next=B and B.prev=X. When the list is empty, pos is ignored.
    */
   public void insert(PosTree newChild, int pos) {
-
-    if (newChild.parent != null)
-      newChild.removeFromParent();
-    newChild.parent = (PosTree)this;
-
-    if (children == null) {
-      children = new PosTree[1];
-      children[0] = newChild;
-    } else {
-      PosTree[] newCh = new PosTree[children.length+1];
-      if (pos > 0) {
-        System.arraycopy(children, 0, newCh, 0, pos);
-        // The sibling links are set on the old array, which still holds the neighbours at pos-1
-        // and pos.
-        children[pos-1].nextSibling = newChild;
-        newChild.previousSibling = children[pos-1];
-      }
-      if (pos < children.length) {
-        System.arraycopy(children, pos, newCh, pos+1,children.length - pos);
-        children[pos].previousSibling = newChild;
-        newChild.nextSibling = children[pos];
-      }
-      newCh[pos] = newChild;
-      children = newCh;
-    }
-
+    adopt(newChild);
+    placeChild(newChild, children == null ? 0 : pos);
   }
 
   /**
@@ -63,19 +39,13 @@
       children = null;
     else {
       PosTree[] newCh = new PosTree[children.length - 1];
-      if (pos > 0) {
-        System.arraycopy(children, 0, newCh, 0, pos);
-        children[pos-1].nextSibling = refChild.nextSibling;
-      }
-      if (pos < children.length - 1) {
-        System.arraycopy(children, pos + 1, newCh, pos,
-                         newCh.length - pos);
-        children[pos+1].previousSibling = refChild.previousSibling;
-      }
+      System.arraycopy(children, 0, newCh, 0, pos);
+      System.arraycopy(children, pos + 1, newCh, pos, newCh.length - pos);
       children = newCh;
     }
 
-    // clear the removed child's sibling links
+    // join the removed child's neighbours, then clear its own sibling links
+    linkSiblings(refChild.previousSibling, refChild.nextSibling);
     refChild.nextSibling = null;
     refChild.previousSibling = null;
 
@@ -115,26 +85,45 @@
   }
 
   public void add(PosTree newChild) {
-
+    adopt(newChild);
+    placeChild(newChild, getChildCount());
+  }
+
+  /**
+   * Detaches newChild from any old parent and makes this node its parent. This must run before
+   * the child count is read, since newChild may currently be a child of this very node.
+   */
+  private void adopt(PosTree newChild) {
     if (newChild.parent != null)
       newChild.removeFromParent();
     newChild.parent = (PosTree)this;
-
-    if (children == null) {
-      children = new PosTree[1];
-      children[0] = newChild;
-    } else {
-      PosTree[] newCh = new PosTree[children.length+1];
-      System.arraycopy(children, 0, newCh, 0, children.length);
-      int prevPos = newCh.length - 1;
-      newCh[prevPos] = newChild;
-      // newCh[prevPos-1] is the old last child, which becomes the new child's previous sibling.
-      newChild.previousSibling = newCh[prevPos - 1];
-      newCh[prevPos - 1].nextSibling = newChild;
-      newChild.nextSibling = null;
-      children = newCh;
-    }
-
+  }
+
+  /**
+   * Builds an array one longer with newChild at pos, then links it to the neighbours now at pos-1
+   * and pos+1. pos must lie between 0 and the current child count.
+   */
+  private void placeChild(PosTree newChild, int pos) {
+    int count = getChildCount();
+    PosTree[] newCh = new PosTree[count+1];
+    if (count > 0) {
+      System.arraycopy(children, 0, newCh, 0, pos);
+      System.arraycopy(children, pos, newCh, pos+1, count - pos);
+    }
+    newCh[pos] = newChild;
+    children = newCh;
+    linkSiblings(pos > 0 ? newCh[pos-1] : null, newChild);
+    linkSiblings(newChild, pos < count ? newCh[pos+1] : null);
+  }
+
+  /**
+   * Makes before and after adjacent siblings; either may be null at the ends of the list.
+   */
+  private static void linkSiblings(PosTree before, PosTree after) {
+    if (before != null)
+      before.nextSibling = after;
+    if (after != null)
+      after.previousSibling = before;
   }
 
   /**
